The card editor tests only try plain left clicks and shift-clicks. The menu is meant never to move stacks, but nothing checks the other ways a player can click in a menu. A number key swaps with a hotbar slot, the off-hand key swaps with the off hand, Q throws one item or the whole stack, and a middle click clones. Those paths could pull the card out of the selected hotbar slot or drop items, and no test would notice. Add coverage that drives these click kinds and checks that nothing moves and the editor stays open.

The test class opens the card editor with a right-click and then sends clicks through the client game mode's handleInventoryMouseClick. Every click goes through the private click helper, which always passes button 0. Only two click types are used, PICKUP and QUICK_MOVE. The class header promises that clicks only set or clear a ghost reference and never move stacks. The tests back that up for a pickup on menu slot 0, a shift-click on slot 1, a pickup on slot 2 and a pickup on the reference slot. After those clicks they compare inventory slots 9 and 10 against 5 stone and 3 apples on both the server player and the client player.

That leaves most of the vanilla click surface untested. SWAP is what a number key or the off-hand key sends. Its button is the hotbar index, or 40 for the off hand. THROW uses button 0 for one item and button 1 for the whole stack. CLONE is the middle click. In an ordinary menu each of these moves items. SWAP exchanges the slot's stack with a hotbar or off-hand stack. THROW spawns an item entity out of the slot. CLONE fills the cursor.

The editor menu most likely overrides the click handling so that none of this happens. But if a branch falls through to the default behaviour for one of these types, nothing in the class would catch it. The worst case is a SWAP whose button names hotbar slot 0. In these tests the card sits in that slot, and the last test shows that moving the selection away from the card closes the editor on the next tick.

The helper is the main obstacle. With the button fixed at 0, a SWAP sent today always targets hotbar slot 0. Take click(0, ClickType.SWAP). Under the present lines it sends button 0, so the only possible target is the card's own slot. There is no way to aim a swap at hotbar slot 2 or at the off hand, and no way to ask for a whole-stack throw. I want an overload that takes the button explicitly. The existing two-argument click keeps its meaning by delegating with button 0, so the calls in the other tests behave exactly as now.

I considered extending clicksSetAndClearTheGhostReferenceAndMoveNothing with the new clicks. That test already builds a careful sequence of reference states. Its final tick-and-reselect check depends on the editor still being open. Mixing swaps and throws into it would blur which step broke when something fails. A separate test with its own fresh game from the BeforeEach is cleaner, and it can place items in more slots without disturbing the existing expectations.

The new test puts the card in hotbar slot 0 and 7 torches in hotbar slot 2. It keeps the same 5 stone in slot 9 and 3 apples in slot 10, so menu slots 0 and 1 still show stone and apple as in the existing test. It also puts 2 bread in slot 40, the off-hand slot, as the existing test already uses it. It opens the editor with the main hand as before.

The clicks are chosen to hit each dangerous path once. A SWAP on menu slot 0 with button 2 would, in a vanilla menu, trade the stone in slot 9 for the torches. A SWAP on slot 1 with button 0 names the card's own hotbar slot. A SWAP on slot 0 with button 40 is the off-hand key. A SWAP on the reference slot with button 2 checks that the ghost slot does not absorb a real stack. Two THROW clicks use buttons 0 and 1, and a CLONE with button 2 completes the set.

I deliberately do not assert what the reference item becomes after these clicks. The stated contract is only that clicks set or clear the reference and never move stacks. Whether a swap or a middle click should set the reference is a design decision the test should not invent. What the contract does fix is the physical inventory and the cursor, and those are what the test checks.

After the clicks, the cursor must be empty on both menus. Torches, stone, apples and bread must be unchanged in slots 2, 9, 10 and 40 on both players. Slot 0 must still hold exactly one filter card on both sides. For the card I check the item type and the count rather than ItemStack.matches against a fresh card(). Opening the editor may well write card data onto the held stack, and a full component comparison would then fail for reasons unrelated to moving items.

Finally the test ticks the game once. The server container menu must still be the same editor instance, and the client player's container menu must still be the same client menu. A stray swap that pulled the card out of the selected slot would probably close the editor on that tick, given how the existing test shows selection changes closing it. This assertion therefore doubles as a check that the card never left its slot in a way the earlier inventory check missed.

The comparison "both sides hold this stack in this slot" now appears in two tests. I move it into a small private helper that loops over the server player and the client player. The helper asserts ItemStack.matches and includes the slot and the actual stack in the failure message. The existing test's loop over slots 9 and 10 then becomes two calls to it. The check is identical: same players, same slots, same expected stacks, same matches comparison. Its preceding comment about 5 stone and 3 apples stays accurate.

The class header sentence about clicks gains a mention that this covers number-key swaps, throws and middle clicks, so the description matches the wider coverage. The helper's javadoc keeps describing the button-0 variant. The new overload gets its own javadoc explaining what the button means for SWAP and THROW, since the test reads poorly without that.

Some edge cases I keep in mind. Button 40 is only meaningful for SWAP, so I use it only there. The THROW with button 1 is the whole-stack variant, and even a partial drop of the apples would break the apple check. CLONE may do nothing in survival regardless of the menu, so its comment says only what it would do in creative, and the cursor check covers either case. The new test adds no new imports: Player, List, Items, ItemStack, ClickType, MultiFilterMod and the assertions it needs are already imported.

@@ -2,7 +2,8 @@
  * Checks the card editor that a right-click with a filter card opens, driving a started game with
  * one joined player. The server menu and the client screen must agree. Card data that cannot be
  * read, or a use from the off hand, must open nothing. Clicks in the editor must only set or clear
- * a ghost reference item and never move stacks. Each test gives items straight into player
+ * a ghost reference item and never move stacks; that includes number-key and off-hand swaps,
+ * throws and middle clicks as well as plain and shift clicks. Each test gives items straight into player
  * inventory slots, acts through the client game mode, then checks the server player and the client
  * player.
  */
@@ -126,10 +127,8 @@
         }
         // Both sides still hold 5 stone and 3 apples, so no click took anything out of the
         // inventory.
-        for (Player player : List.of(joined.serverPlayer(), joined.player())) {
-            assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 5), player.getInventory().getItem(9)));
-            assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 3), player.getInventory().getItem(10)));
-        }
+        assertInventoryHolds(9, new ItemStack(Items.STONE, 5));
+        assertInventoryHolds(10, new ItemStack(Items.APPLE, 3));
 
         // The editor stays open across a tick while hotbar slot 0, holding the card, is selected;
         // selecting slot 1 closes it on the next tick.
@@ -141,12 +140,78 @@
         assertNull(joined.minecraft().screen);
     }
 
+    @Test
+    void swapThrowAndCloneClicksMoveNothing() {
+        PlayerHost.give(joined, 0, card());
+        PlayerHost.give(joined, 2, new ItemStack(Items.TORCH, 7));
+        PlayerHost.give(joined, 9, new ItemStack(Items.STONE, 5));
+        PlayerHost.give(joined, 10, new ItemStack(Items.APPLE, 3));
+        PlayerHost.give(joined, 40, new ItemStack(Items.BREAD, 2));
+        rightClick(InteractionHand.MAIN_HAND);
+        CardEditorMenu server = (CardEditorMenu) joined.serverPlayer().containerMenu;
+        CardEditorMenu client = (CardEditorMenu) joined.player().containerMenu;
+
+        // A number key (button 2) would swap the stone under menu slot 0 with the torches in
+        // hotbar slot 2 in an ordinary menu.
+        click(0, 2, ClickType.SWAP);
+        // Button 0 names hotbar slot 0, which holds the card itself; the card must stay there.
+        click(1, 0, ClickType.SWAP);
+        // Button 40 is the off-hand swap key.
+        click(0, 40, ClickType.SWAP);
+        // The ghost reference slot must not take in a real stack either.
+        click(CardEditorMenu.REFERENCE_SLOT, 2, ClickType.SWAP);
+        // Throwing one item (button 0) or the whole stack (button 1) must drop nothing.
+        click(0, 0, ClickType.THROW);
+        click(1, 1, ClickType.THROW);
+        // A middle click (button 2) would clone onto the cursor in creative mode.
+        click(0, 2, ClickType.CLONE);
+
+        for (CardEditorMenu menu : List.of(server, client)) {
+            assertTrue(menu.getCarried().isEmpty());
+        }
+        assertInventoryHolds(2, new ItemStack(Items.TORCH, 7));
+        assertInventoryHolds(9, new ItemStack(Items.STONE, 5));
+        assertInventoryHolds(10, new ItemStack(Items.APPLE, 3));
+        assertInventoryHolds(40, new ItemStack(Items.BREAD, 2));
+        // The card may carry data written by the editor, so only its item and count are checked.
+        for (Player player : List.of(joined.serverPlayer(), joined.player())) {
+            ItemStack held = player.getInventory().getItem(0);
+            assertTrue(held.is(MultiFilterMod.FILTER_CARD.get()), held.toString());
+            assertEquals(1, held.getCount());
+        }
+
+        // None of the clicks closes the editor, and it stays open across a tick on both sides.
+        game.tick();
+        assertSame(server, joined.serverPlayer().containerMenu);
+        assertSame(client, joined.player().containerMenu);
+    }
+
     /**
      * Sends a left click (button 0) of the given type for whatever menu the client player has
      * open.
      */
     private void click(int slot, ClickType type) {
+        click(slot, 0, type);
+    }
+
+    /**
+     * Sends a click with the given button and type for whatever menu the client player has open.
+     * For a swap the button is the hotbar index, or 40 for the off hand; for a throw, button 1
+     * throws the whole stack.
+     */
+    private void click(int slot, int button, ClickType type) {
         joined.act(() -> joined.minecraft().gameMode.handleInventoryMouseClick(
-            joined.player().containerMenu.containerId, slot, 0, type, joined.player()));
+            joined.player().containerMenu.containerId, slot, button, type, joined.player()));
+    }
+
+    /**
+     * Asserts that the given player inventory slot holds exactly the expected stack on both the
+     * server player and the client player.
+     */
+    private void assertInventoryHolds(int slot, ItemStack expected) {
+        for (Player player : List.of(joined.serverPlayer(), joined.player())) {
+            ItemStack actual = player.getInventory().getItem(slot);
+            assertTrue(ItemStack.matches(expected, actual), slot + ": " + actual);
+        }
     }
 }
